Malformed weather strings are handled badly. The constructor swallows every parsing problem behind one bare stack trace, so a short report and a bad condition code look the same and neither names the input. When a report is cut short, the status line shows the literal text "null" where city, air quality or other fields belong. We want a clear message saying what is wrong with which string, and the status line hidden rather than showing "null".

The string constructor splits on underscores and assigns parts[0] through parts[7] in one try block. Any failure lands in a catch of Exception that only calls printStackTrace. That covers an index past the end of the array and a non-numeric eighth field. Both failures are expected for real input, and neither is exceptional. The trace carries no sign of which string was being parsed. A missing field and a bad code produce near-identical output. The partial-fill behaviour is useful, though: fields before the failure keep their values, and weatherCode stays -1. That behaviour has to survive. The fragment already tests weatherCode against -1 before asking for an icon.

I want to stop using the exception as control flow. A small private helper can return parts[index], or null when the index is past the end. Each field is then assigned through it, which gives exactly the values the sequential assignment gives today. When fewer than eight fields are present, one line on System.err gives the count and the raw string. The code is parsed only when the eighth field exists. Only NumberFormatException is caught there, with a message that quotes both the bad code and the whole string. I am not adding trimming or any other leniency to the parse. " 3" must keep failing as it does now, so that no accepted input changes.

The second weakness follows from the first. setWeatherStringToTextView only checks statusString. A report that got as far as the status but not the city still goes through concatenation, and each missing field becomes the literal "null". Take "不宜_今日有阵雨_阵雨_东南风2级_0~7". Today the constructor prints an index-out-of-bounds trace, and the view shows "阵雨 0~7 ℃ 东南风2级\nnull 空指 [null]". With the new code the constructor reports "expected 8 fields but got 5" along with the string. The setter sees that cityName and airQuality are null, reports the incomplete report and sets the view to GONE. That matches what it already does for an empty status. For "…_北京_良_x", today's NumberFormatException trace becomes an "invalid weather code" message, and weatherCode still stays -1.

Edge cases need care. With a trailing underscore, split drops the empty last part, so "…_北京_良_" yields seven parts. The message reports 7, airQuality is still "良" and weatherCode is -1, just as now. A string made only of underscores splits to an empty array, and every field stays null, as before. A complete eight-field string sees no message and no change in rendering. The constructor's javadoc describes a throw inside the try, so it needs rewording to describe the reported message instead.

Tests should pin several things. The seven-part and two-part strings must keep their current field values. A non-numeric eighth field must leave weatherCode at -1. A five-field report must leave the status view GONE, and a full report must leave it VISIBLE with unchanged text.

@@ -30,29 +30,48 @@
 	/**
 	 * Expects at least eight underscore-separated fields in fixed order: wash-car text, forecast,
 	 * status, wind, temperature, city, air quality and an integer code, with extra fields ignored.
-	 * A short string or a non-numeric code throws inside the try. Fields assigned before the
-	 * failing index keep their values and the rest stay null; with only five fields, for example,
-	 * cityName and airQuality stay null and weatherCode stays -1.
+	 * A short string or a non-numeric code is reported on System.err with the raw string. Fields
+	 * that are present keep their values and the rest stay null; with only five fields, for
+	 * example, cityName and airQuality stay null and weatherCode stays -1.
 	 */
 	public Weather(String weatherString) {
 		if (weatherString != null && !"".equals(weatherString)) {
-			try {
-				String [] parts  = weatherString.split("_");
-				this.washCarString = parts[0];
-				this.futureString = parts[1];
-				this.statusString = parts[2];
-				this.windString = parts[3];
-				this.temperature = parts[4];
-				this.cityName = parts[5];
-				this.airQuality = parts[6];
-				this.weatherCode = Integer.parseInt(parts[7]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			String [] parts  = weatherString.split("_");
+			if (parts.length < 8) {
+				System.err.println("Weather: expected 8 fields but got " + parts.length
+						+ " in \"" + weatherString + "\"");
+			}
+			this.washCarString = field(parts, 0);
+			this.futureString = field(parts, 1);
+			this.statusString = field(parts, 2);
+			this.windString = field(parts, 3);
+			this.temperature = field(parts, 4);
+			this.cityName = field(parts, 5);
+			this.airQuality = field(parts, 6);
+			String code = field(parts, 7);
+			if (code != null) {
+				try {
+					this.weatherCode = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					System.err.println("Weather: invalid weather code \"" + code
+							+ "\" in \"" + weatherString + "\"");
+				}
+			}
+		}
+	}
+	private static String field(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
 	}
 	public void setWeatherStringToTextView(TextView tv) {
 		if (statusString != null && !"".equals(statusString)) {
+			if (temperature == null || windString == null || cityName == null
+					|| airQuality == null) {
+				// An incomplete report would otherwise render the missing fields as "null".
+				System.err.println("Weather: incomplete report, hiding status line for \""
+						+ statusString + "\"");
+				tv.setVisibility(View.GONE);
+				return;
+			}
 			try {
 				// The EDITABLE buffer type makes getText return a Spannable, which the cast below
 				// relies on.
